The bind method in the checkable row binding nests six null checks inside each other and reuses one mutable id variable so that a single throw at the bottom can name whichever view was missing. Reading it means tracking seven levels of braces and remembering which assignment ran last. Adding or reordering a view means editing the pyramid in two places. The lookup should read as a flat sequence of required views, each failing on its own at the point it is missing. The order of lookups, the exception type and the message text must stay as they are today.

Today bind starts with id set to ResourceIds.itemButton and looks up the button. Only if the button is non-null does it move id to ResourceIds.checkBox and look up the check box, and so on down to subtitleText. Only the innermost branch constructs the binding. Every miss falls out of all the open blocks to the shared tail, which calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name. The design works, but it rests on a side effect: id has to be overwritten right before each lookup, or the message would name the wrong view.

That is the awkward part. The nesting is six levels deep for six views. The mutable id exists only to carry state from the point of failure to a throw several blocks away. Anyone adding a seventh view has to open another level and remember to assign id first. The javadoc on bind spends most of its length explaining this overwriting trick, which suggests the idiom needs explaining more than the behaviour does.

The clearer idiom is a small private generic helper. It takes the root and one id, calls ViewBindings.findChildViewById, and throws right there if the result is null. Otherwise it returns the view. bind then becomes six straight assignments followed by the constructor call. Each failure is raised next to the lookup that caused it, so no variable has to remember which id was last, and there are no nested blocks to follow.

I considered keeping a single throw site by looping over an array of ids. The six results have five different static types, though: MaterialButton, MaterialCheckBox, a plain View, LinearLayout and two MaterialTextView fields. A loop would leave an untyped array that needs casting back by index, which is less readable than what exists now. A generic helper whose type parameter is inferred from the assignment target keeps every local strongly typed. It also matches how findChildViewById is already used in this file, since that method is itself inferred from the assigned type in every current call.

The helper keeps the error path exactly as it is. It still calls getResources().getResourceName(id) on the root passed to bind, and it still throws NullPointerException with the same "Missing required view with ID: " prefix and concat. The comment about getResourceName throwing Resources.NotFoundException when the id has no entry moves with that call into the helper's javadoc, so it stays true and stays next to the code it describes.

Order is the main thing to preserve. The assignments in bind run in the same sequence as the old nesting: itemButton, checkBox, divider, container, labelText, subtitleText. A statement only runs if the previous one returned, so a miss still stops the search at that point and the later views are never looked up. The class header's promise, six required children in a fixed order with a throw on the first absent one, still holds word for word.

Type mismatches behave the same as well. In the present code, the checked cast from findChildViewById's erased return to, say, MaterialButton happens at the assignment in bind. With the helper, T erases to View inside it, and the cast is again inserted at the assignment in bind. So a child whose id matches but whose class is wrong still fails with ClassCastException before the next lookup. The cast of rootView to LinearLayout stays in the constructor call at the end. A root of another type therefore still throws ClassCastException only after all six children are found, as the rootView field's javadoc says.

Here is an example. Suppose the button is present and the check box is absent. Under the present lines, id has just been set to ResourceIds.checkBox, the second if fails, control reaches the tail, and the exception message is the prefix followed by that resource's name. Under the new lines, the first helper call returns the button and the second call finds null for ResourceIds.checkBox. It resolves that same name and throws the same NullPointerException with the same message. The divider is never looked up in either version.

Now suppose all six children exist and the root is a LinearLayout. Before, the innermost branch builds the binding from the six locals. After, the six assignments produce the same locals and the same constructor call returns the same binding. Callers that read vb.titleText, vb.subtitleText, vb.checkBox, vb.button and vb.getRoot() after inflate see nothing different. The field holding labelText is still titleText, so the note on that field stays accurate.

Beyond the helper and the new bind body, three other things need attention. The helper's id parameter gets the @IdRes annotation from androidx.annotation, which the file already imports NonNull and Nullable from, so one import line is added. The javadoc on bind currently describes overwriting id before each lookup. That will no longer be true, so it needs rewriting to describe stopping at the first missing view and naming it, keeping the check box example. I am placing the helper at the end of the class after getRoot so that the public surface stays first. It is private, so nothing outside can depend on it, and no public name or signature changes.

A test should pin the observable contract rather than the structure. The first case binds a complete row and checks that each field is the view with the matching id. The second case removes the check box, then asserts a NullPointerException whose message ends with the check box's resource name, and also that the divider lookup was never reached. That second point is easiest to check with a root whose children record their findViewById calls. The third case puts a wrong view type under the button id and expects ClassCastException. The fourth case uses a FrameLayout root with all children present and expects ClassCastException from the root cast.

The inflate overloads are not part of this. They still inflate with attachToParent false, add the view themselves when asked, and hand the root to bind. The only thing that changes for them is that bind now reads as a list. The row's layout, ids and error text, which anything logging these failures might match on, stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -86,46 +87,39 @@
     }
 
     /**
-     * Looks up each child under rootView in turn, overwriting id before each lookup so that after
-     * a miss it still names the absent view. For example, if the button is found but the check box
-     * is not, id holds ResourceIds.checkBox and the message names that resource. The divider,
-     * container and text views are then never searched.
+     * Looks up each child under rootView in turn and stops at the first one that is absent,
+     * throwing with that view's resource name. For example, if the button is found but the check
+     * box is not, the message names ResourceIds.checkBox. The divider, container and text views
+     * are then never searched.
      */
     @NonNull
     public static CheckableItemBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.itemButton;
-        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            id = ResourceIds.checkBox;
-            MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox != null) {
-                id = ResourceIds.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = ResourceIds.container;
-                    LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-                    if (container != null) {
-                        id = ResourceIds.labelText;
-                        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = ResourceIds.subtitleText;
-                            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                return new CheckableItemBinding((LinearLayout) rootView, button, checkBox, divider, container, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName throws Resources.NotFoundException if the id has no entry in rootView's
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialButton button = requireChild(rootView, ResourceIds.itemButton);
+        MaterialCheckBox checkBox = requireChild(rootView, ResourceIds.checkBox);
+        View divider = requireChild(rootView, ResourceIds.divider);
+        LinearLayout container = requireChild(rootView, ResourceIds.container);
+        MaterialTextView titleText = requireChild(rootView, ResourceIds.labelText);
+        MaterialTextView subtitleText = requireChild(rootView, ResourceIds.subtitleText);
+        return new CheckableItemBinding((LinearLayout) rootView, button, checkBox, divider, container, titleText, subtitleText);
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id's resource when it is absent. getResourceName throws Resources.NotFoundException instead
+     * if the id has no entry in rootView's resources.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
